The SIP account handling in the manager is fragile. A login made before the core has been started is silently dropped, so the user is never registered even though the app thinks it logged in. Logging in a second time without logging out first stacks a second account on the core instead of replacing the first. The account should be kept from login until logout: registered as soon as the core exists, and replaced rather than duplicated on a new login. Logout should forget it so a later start does not bring it back.

Today `login` builds a `LinphoneProxyConfig` from the four strings and hands it to `core.addProxyConfig`, but only when `core` is non-null. The class comment says plainly that `getCore()` is null until `start`. So any login that runs before `start` does nothing at all: no proxy config is kept, no error is raised, and the listeners never see a `registrationState` change. Nothing retries it later, because `start` only creates the core and starts the service.

The second weakness is in the same method. `login` always adds a proxy config and never removes one. The callers I know of do call `logout` right before `login`, which hides this, but the manager itself gives no such promise. A second `login` with a different account leaves both proxy configs in the core, and both keep registering.

The cause of both is that the manager treats the account as a one-shot call into the core rather than as state it owns. The fix is to keep the account in the manager: four static strings, a flag saying an account is kept, and a flag saying whether it currently sits in the core as a proxy config. One private helper applies the kept account to the core when there is both a core and an account. If an account was already applied, it first calls `clearProxyConfigs`, then adds the new config and marks it applied.

`start` calls that helper right after it creates the core, and only then. `start` is called more than once over the app's life, so applying on every call would add the config again each time. Doing it inside the `if (core == null)` branch ties it to creation. `accountApplied` is reset there too, since a fresh core holds no configs. `login` stores its arguments, sets the kept flag and calls the helper. If the core exists it registers at once as before; if not, `start` will do it.

I use a separate `hasAccount` flag rather than testing `account != null`. A caller that passes a null account today still gets a proxy config added, and I do not want to change what that call does. `logout` clears the flags and the strings and, as now, calls `clearProxyConfigs` when there is a core. Forgetting the account is what makes logout mean something: a later `start` must not register a user who logged out. `register` stays as it is. After `start` or `login` the kept account is always applied whenever a core exists, so it has nothing new to add back.

I also considered keeping the `LinphoneProxyConfig` object itself instead of the strings. I prefer to build a fresh one each time I apply it. Handing an object the core has already dropped back into `addProxyConfig` is an assumption about the native side that I would rather not make. The strings cost a few fields and nothing else.

`start` is already `synchronized`. `login` and `logout` now read and write the same static fields that `start` reads, so I make them `synchronized` too. That way a login on one thread and a start on another cannot both see "not applied" and add the config twice. The other methods touch only `core` and are left alone. The comments on `start`, `login` and `logout`, and the class comment's remark about the core being null until start, are updated to describe the kept account.

Two examples. Calling `login("1001", "secret", "sip.test", "5060")` before `start`: today the core is null, so nothing happens and nothing is remembered. With the change the strings are kept, and the first `start` creates the core and adds one proxy config for sip:1001@sip.test:5060. Calling `login` with 1001 and then with 1002 on a started core and no logout in between: today the core ends up with two proxy configs. With the change the second call clears the first and leaves only 1002. The existing sequence of `start` followed by `login` behaves as before. `accountApplied` starts false, so nothing is cleared, and exactly one config is added.

A test should pin down the cases above. Login before start, then start, should leave exactly one proxy config for the kept account. Two logins in a row should end with only the second. Logout, then a start on a fresh core, should add nothing. Because the fields are static, tests that share the class need a `logout` in their teardown so a kept account does not leak into the next case.

@@ -12,16 +12,31 @@
 /**
  * The app's SIP wrapper: one Linphone core for the process, registered with the SIP account the
  * login's serviceconfig gave. Screens call, answer and hang up through it and add their
- * listeners to getCore(); getCore() is null until start.
+ * listeners to getCore(); getCore() is null until start. The account given to login is kept
+ * until logout, so a login made before start is registered once the core exists.
  */
 public class LinphoneManager {
     private static LinphoneCore core;
+    /** The account last passed to login, kept until logout. */
+    private static String account;
+    private static String password;
+    private static String server;
+    private static String port;
+    /** Whether login has given an account that logout has not cleared yet. */
+    private static boolean hasAccount;
+    /** Whether the kept account currently sits in the core as a proxy config. */
+    private static boolean accountApplied;
 
     /**
-     * Creates the core once and starts LinphoneService beside it.
+     * Creates the core once and starts LinphoneService beside it. An account given to login
+     * before the core existed is registered as soon as the core is created.
      */
     public static synchronized void start(Context context) {
-        if (core == null) core = new LinphoneCore();
+        if (core == null) {
+            core = new LinphoneCore();
+            accountApplied = false;
+            applyAccount();
+        }
         context.startService(new Intent(context, LinphoneService.class));
     }
 
@@ -31,9 +46,26 @@
 
     /**
      * Registers sip:account@server:port; the listeners learn the result from registrationState.
+     * The account is kept until logout: if the core is not started yet it is registered on start,
+     * and a second login replaces the previous account instead of adding a second one.
      */
-    public static void login(String account, String password, String server, String port) {
-        if (core != null) core.addProxyConfig(new LinphoneProxyConfig(account, password, server, port));
+    public static synchronized void login(String account, String password, String server, String port) {
+        LinphoneManager.account = account;
+        LinphoneManager.password = password;
+        LinphoneManager.server = server;
+        LinphoneManager.port = port;
+        hasAccount = true;
+        applyAccount();
+    }
+
+    /**
+     * Puts the kept account into the core, replacing the one applied before, if any.
+     */
+    private static void applyAccount() {
+        if (core == null || !hasAccount) return;
+        if (accountApplied) core.clearProxyConfigs();
+        core.addProxyConfig(new LinphoneProxyConfig(account, password, server, port));
+        accountApplied = true;
     }
 
     /**
@@ -43,7 +75,13 @@
         if (core != null) core.refreshRegisters();
     }
 
-    public static void logout() {
+    /**
+     * Unregisters and forgets the account, so a later start does not register it again.
+     */
+    public static synchronized void logout() {
+        hasAccount = false;
+        accountApplied = false;
+        account = password = server = port = null;
         if (core != null) core.clearProxyConfigs();
     }
 
